Leaving My Profile with unsaved edits silently throws them away. Once a field has been changed, Save appears in the menu, but pressing back (or the toolbar's up arrow) closes the screen without uploading anything and without warning. A user who edits their name, city or birthday and then presses back loses the work and may not notice. Leaving with pending changes should ask whether to save them, discard them or keep editing. Leaving with no pending changes should work as it does now. Choosing an entry that changes nothing should not count as a pending change.

The screen collects edits into a single `profileEditor`. Each change handler creates it from `profileInfo` on the first change and reveals the Save item, and the Save menu item uploads it and finishes the activity. A non-null `profileEditor` is the screen's only notion of "there is unsaved work". The field comment says exactly that: null means there is no unsaved change.

Apart from the Save item and `onResume`, nothing in the activity looks at that state. `onBackPressed` checks only for the change-number fragment. When that fragment is absent, it calls `super.onBackPressed()`, which finishes the activity, and the editor is dropped with it. `onOptionsItemSelected` handles only `R.id.save` and passes everything else, including the home/up item, to the superclass. `BaseActivity` probably finishes or goes back there as well. So every way out of the screen except Save discards pending changes without a word.

An example shows the cost. Say the city field shows "Warsaw" and the user types "Krakow". The city watcher creates the editor, shows Save, and calls `setCity("Krakow")`. If the user now presses back, `findFragmentByTag` returns null, `super.onBackPressed()` runs, and the activity ends. `upload` is never called, so the next visit shows "Warsaw" again. With the new behaviour, the same back press finds `profileEditor` non-null and opens a confirmation dialog instead. Save there uploads the editor carrying "Krakow" and finishes. Discard clears the editor, hides Save and finishes without uploading. The cancel button, or backing out of the dialog, leaves the user on the screen with Save still visible.

Right now "is there unsaved work" is spelled out in seven places. Every handler repeats the same three lines: if the editor is null, show Save and create it. These are the first name, email and last name watchers, the accepted id, the gender popup, the birthday picker and the city watcher. I am making that state something the activity can ask about. So I collapse the pattern into one private method that creates the editor when needed, shows Save, and returns the editor. A second method answers whether changes are pending. Each handler then reads as a single call followed by its setter. The dirty state now has one place where it begins and one where it is asked about, so the two cannot drift apart. The behaviour of every handler stays the same: first change creates the editor and shows Save, later changes reuse it.

The gender popup needs more than the mechanical rewrite. Today it creates the editor before it looks at which item was picked. For an unknown item it returns false having changed nothing, but the editor already exists and Save is already visible, and the existing comment admits this. Until now that was merely untidy. With a confirmation on exit it would become a false "you have unsaved changes" prompt. So the popup now decides on the item first and creates the editor only after a male or female choice. The unknown-item branch leaves no pending change behind, and its comment says so.

The Save logic also moves into its own method, so the menu item and the dialog's Save button share it. It keeps the current order exactly: hide Save first, then upload and finish only when both `profileInfo` and `profileEditor` are non-null. The menu path behaves as before. Pressing Save with no editor still only hides the button and keeps the screen open.

For the dialog I use the platform `android.app.AlertDialog` builder. The activity already uses framework `Dialog` and `ProgressDialog`, so this needs only one new import and no new library. The title comes from `getScreenTitle()`, so it matches the screen's own title. The cancel button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The message and the Save and Discard labels have no existing resources I can rely on, so for now they live in the file as plain text. Moving them into resources later is a separate, translation-oriented job.

I keep a reference to the dialog in a field for two reasons. First, a second back press while the dialog is open must not stack another copy on top, so the method returns early if one is already showing. Second, the dialog must not outlive the window. `onStop` already dismisses and clears `progressDialog`, and I treat the discard dialog the same way there. If the user leaves the app while the prompt is up, it is gone when they return. The pending edits are still there, so the next back press asks again. Finishing through Save or Discard also passes through `onStop`, where the dialog has already been dismissed by the button, so dismissing it again is harmless.

The change-number fragment keeps priority in `onBackPressed`. While it is present, back still restores its saved country code and does not leave, exactly as now. Only the branch that would leave the screen gains the unsaved-changes check. For up navigation, `onOptionsItemSelected` intercepts `android.R.id.home` only when changes are pending and returns true after showing the dialog. Otherwise home still goes to the superclass unchanged. If the screen does not show an up arrow, that branch simply never fires.

Some paths create an editor without a real edit, and I checked whether they would now trigger false prompts. `onResume` refills the first name, last name and city only when no editor exists. The watchers create one during that refill, and the method then sets the editor back to null and hides Save. The end of `onCreate` resets the editor the same way after setup. Neither path leaves a stale editor that would prompt on exit.

One case does still prompt. If a user types a character and deletes it again, the editor exists and Save is visible, so the dialog appears even though the text matches the stored value. That is consistent with what the Save button already shows. Comparing field by field against `profileInfo` would mean reading values back out of `ProfileEditor`, whose API here offers only setters, so I leave that alone.

The id check finishes on a background thread and posts its result back. If the user has already discarded and the activity is finishing, the "200" branch still creates an editor on a dying activity. Nothing is uploaded and nothing is shown, so that is harmless.

Callers are unaffected. `MyProfileCallback` still calls `lockVippieId`, `updateAvatarView` and `setYourNumber` with unchanged signatures, and `ProfileMenuItem` still starts the activity with a plain intent. The new methods are private.

A test should pin down the following. A back press with no edits finishes immediately. A back press after one text change shows the dialog and does not finish. Save in the dialog calls `upload` once and finishes. Discard finishes without uploading and leaves `profileEditor` null. Cancel keeps the activity alive with Save visible. A second back press while the dialog is showing does not create a second dialog. Back with the change-number fragment added still calls `applySavedCountryCode` and shows no dialog. An unknown gender item leaves `profileEditor` null.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. Changes go into one lazily created ProfileEditor,
- * which the Save menu item uploads before closing the screen. onCreate loads the profile behind a
+ * which the Save menu item uploads before closing the screen. Leaving by back or up while that
+ * editor holds changes first asks whether to save them, discard them or keep editing.
+ * onCreate loads the profile behind a
  * progress dialog and wires watchers, pickers and dialogs so that the first edit creates the
  * editor and reveals Save. onResume refills the fields from UserProfileManager and drops the
  * editor that the refill itself creates. A DidOfferProvider reports password and loading events,
@@ -13,6 +15,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
@@ -102,8 +105,14 @@
 	/**
 	 * Null means there is no unsaved change. The first edit in any field creates it from
 	 * profileInfo and shows Save; later edits reuse it, so one upload carries all of them.
+	 * While it is set, leaving the screen asks before the changes are dropped.
 	 */
 	ProfileEditor profileEditor = null;
+	/**
+	 * The save-or-discard prompt shown when leaving with pending edits; kept so that a second
+	 * back press does not stack another one and so that onStop can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 	DidOfferProvider didOfferProvider;
 	boolean userChanged = false;
 	private AvatarCallback avatarCallback;
@@ -352,13 +361,10 @@
 			}
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// Every change handler follows the same pattern: create the editor on the first
-				// change and show Save, then copy the field's whole current text into it.
-				if (profileEditor == null) {
-					setSaveVisible(true);
-                    profileEditor = profileInfo.edit();
-				}
-                profileEditor.setFirstName(firstNameField.getText().toString());
+				// Every change handler follows the same pattern: startEditing creates the editor
+				// on the first change and shows Save, then the field's whole current text is
+				// copied into it.
+                startEditing().setFirstName(firstNameField.getText().toString());
 			}
 		});
 		emailField.addTextChangedListener(new TextWatcher() {
@@ -370,11 +376,7 @@
 			}
 			@Override
 			public void afterTextChanged(final Editable s) {
-				if (profileEditor == null) {
-					setSaveVisible(true);
-				    profileEditor = profileInfo.edit();
-				}
-				profileEditor.setEmail(emailField.getText().toString());
+				startEditing().setEmail(emailField.getText().toString());
 			}
 		});
 		lastNameField.addTextChangedListener(new TextWatcher() {
@@ -386,11 +388,7 @@
 			}
 			@Override
 			public void afterTextChanged(final Editable s) {
-				if (profileEditor == null) {
-					setSaveVisible(true);
-                    profileEditor = profileInfo.edit();
-				}
-                profileEditor.setLastName(lastNameField.getText().toString());
+                startEditing().setLastName(lastNameField.getText().toString());
 			}
 		});
 		vippieIdField.setOnClickListener(new View.OnClickListener() {
@@ -441,11 +439,7 @@
 											// when Save uploads the editor.
 											vippieIdField.setText(login);
 											lockVippieId();
-		                                    if (profileEditor == null) {
-												setSaveVisible(true);
-		                                        profileEditor = profileInfo.edit();
-		                                    }
-		                                    profileEditor.setUsername(login);
+		                                    startEditing().setUsername(login);
 		                                    vippieIdDialog.dismiss();
 										}
 										else {
@@ -501,10 +495,6 @@
                 sexPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (profileEditor == null) {
-						    setSaveVisible(true);
-                            profileEditor = profileInfo.edit();
-                        }
                         String sex;
                         switch (item.getItemId()) {
                             case R.id.male:
@@ -517,14 +507,14 @@
 
                             default:
                                 // Items other than male and female are reported as unhandled and
-                                // change nothing, though the editor may already have been created
-                                // above.
+                                // change nothing; the editor is only created after a real choice,
+                                // so they leave no pending change behind.
                                 return false;
                         }
                         // The comparison is by reference, which holds because sex was taken from
                         // the array itself. For example, choosing the female item stores "F" and
                         // writes the localized female label into the field.
-                        profileEditor.setSex(sex == genders[0] ? "M" : "F");
+                        startEditing().setSex(sex == genders[0] ? "M" : "F");
                         genderField.setText(sex);
                         return true;
                     }
@@ -569,12 +559,8 @@
 							dialog.dismiss();
 							Toast.makeText(MyProfileActivity.this, R.string.profile_wrong_date, Toast.LENGTH_SHORT).show();
 						}else{
-							if (profileEditor == null) {
-								setSaveVisible(true);
-	                            profileEditor = profileInfo.edit();
-	                        }
 							DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-							profileEditor.setBirthday(pickedDate);
+							startEditing().setBirthday(pickedDate);
 							birthdayField.setText(formatter.format(pickedDate));
 							dialog.dismiss();
 						}
@@ -591,11 +577,7 @@
 			}
 			@Override
 			public void afterTextChanged(final Editable s) {
-				if (profileEditor == null) {
-					setSaveVisible(true);
-                    profileEditor = profileInfo.edit();
-                }
-                profileEditor.setCity(cityField.getText().toString());
+                startEditing().setCity(cityField.getText().toString());
 			}
 		});
 		// Clicking the country field does nothing; its text is filled from UserProfileManager in
@@ -616,6 +598,69 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Returns the editor that collects the unsaved changes. The first change creates it from
+	 * profileInfo and shows Save; later changes get the same editor back.
+	 */
+	private ProfileEditor startEditing() {
+		if (profileEditor == null) {
+			setSaveVisible(true);
+			profileEditor = profileInfo.edit();
+		}
+		return profileEditor;
+	}
+
+	/**
+	 * True while an editor holds changes that no Save has uploaded yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return profileEditor != null;
+	}
+
+	/**
+	 * Hides Save, then uploads the pending changes and closes the screen when there are any.
+	 * Returns whether an upload was started.
+	 */
+	private boolean saveChanges() {
+		setSaveVisible(false);
+		if (profileInfo != null && profileEditor != null) {
+			profileEditor.upload(this);
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks what to do with the pending changes before leaving: save uploads them and closes,
+	 * discard drops them and closes, cancel keeps the screen open with the changes intact.
+	 */
+	private void confirmDiscardChanges() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(getScreenTitle())
+				.setMessage("You have unsaved changes to your profile.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						saveChanges();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						profileEditor = null;
+						setSaveVisible(false);
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.my_profile, menu);
@@ -625,13 +670,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.save) {
-			setSaveVisible(false);
 			// Save always hides the button. It uploads and closes the screen only when an editor
 			// holds changes; otherwise the activity stays open.
-			if (profileInfo != null && profileEditor != null) {
-				profileEditor.upload(this);
-				finish();
-			}
+			saveChanges();
+		}
+		else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			// Up leaves the screen just as back does, so it asks first while edits are pending.
+			confirmDiscardChanges();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -649,9 +695,15 @@
 	public void onBackPressed() {
 		FragmentManager fragMan = getSupportFragmentManager();
 		Fragment f = fragMan.findFragmentByTag(ChangeNumberFragment.class.getSimpleName());
-		// With no change-number fragment added under its tag, back behaves as usual.
+		// With no change-number fragment added under its tag, back leaves the screen, but asks
+		// first while edits are pending.
 		if (f == null) {
-			super.onBackPressed();
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			}
+			else {
+				super.onBackPressed();
+			}
 		}
 		else {
 			// While the change-number fragment is present, back restores its saved country code instead of leaving
@@ -790,6 +842,11 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+		// The unsaved-changes prompt goes too; the edits stay, so the next exit asks again.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onStop();
 	}
 
